A hot group entry carries day, week, month and total yields, but code that lets someone switch between those periods has to pick the right getter itself. Let callers ask an entry for its yield by a chosen period, with the text still returned exactly as received.

Each yield is reached through a getter of its own, as getWeekYield shows by returning this.weekYield. That suits a caller that always wants the same period. It is awkward when the period is a choice made at run time, because the caller must then branch over the getters, and every place offering the choice repeats that branch. HotGroupBean hands these entries out as a list, so a period switch probably applies to a whole list at once.

I want the selection to live beside the fields it selects from. A nested enum, YieldPeriod, names the four periods, and yieldFor takes one and returns the matching field. A String key such as "week_yield" would also work, but a typo would only show up at run time, and callers would be tied to the JSON naming. I could go further and return a number, yet the comment on the yields says they are text that passes through untouched and that callers must parse. I keep to that, since choosing a number format or a fallback here would be a guess.

The method name matters because Jackson binds this class. Calling it yieldFor, with a required argument, keeps it from looking like a bean property, so it should add no key when an entry is serialised. A null period fails at the switch with a NullPointerException, which I accept as a caller mistake. The default branch throws IllegalArgumentException, so a period added later without its own case fails loudly and does not quietly return another period's yield.

Take an entry whose weekYield is "3.2" and whose dayYield is "". Today a caller holding a chosen period must map it to getWeekYield itself to get "3.2". With the new method, yieldFor(YieldPeriod.WEEK) gives "3.2" and yieldFor(YieldPeriod.DAY) gives the empty string unchanged. A test should set four different values and check that each period returns its own, plus one unset field coming back as null.

@@ -9,6 +9,11 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class HotGroupData {
+    /** The periods a yield is given for; see yieldFor. */
+    public enum YieldPeriod {
+        DAY, WEEK, MONTH, TOTAL
+    }
+
     /**
      * Yields are text, so whatever the server sends, even an empty string, passes through
      * untouched, and callers must parse before ranking or summing.
@@ -89,6 +94,24 @@
         return this.weekYield;
     }
 
+    /**
+     * Returns the yield for the given period as the same raw text its own getter returns.
+     */
+    public String yieldFor(YieldPeriod period) {
+        switch (period) {
+            case DAY:
+                return this.dayYield;
+            case WEEK:
+                return this.weekYield;
+            case MONTH:
+                return this.monthYield;
+            case TOTAL:
+                return this.totalYield;
+            default:
+                throw new IllegalArgumentException("Unknown yield period: " + period);
+        }
+    }
+
     public void setDayYield(String dayYield) {
         this.dayYield = dayYield;
     }
